The weight history detail adapter reports a fixed layout no matter which record it holds. It always claims one group and one child, even before a record has been set. Its items come back as null, and both ids are always 0 while it declares them stable.

When the history view switches to another month/day record, the list cannot tell that the content changed, so the expanded or collapsed state carries over from the previous record. Item lookups through the list also return nothing.

The adapter should describe the record it actually shows:
- empty when there is none
- the record as its item
- ids that change when the record changes

The adapter is a single-record expandable list adapter. One group row shows the record summary through `WeightRecordHolder`. One child row shows the factor breakdown through `FactorViewHolder`. The record arrives through `setEntity`, which casts the object to `WeightEntity` and calls `notifyDataSetChanged`. The history view first calls `setIndexes(monthPosition, dayPosition)` and then `setEntity(entity)`, so the adapter is told both which record it shows and where that record sits. The two indexes are stored in `groupIndex` and `childIndex` but are never read anywhere.

The structural methods ignore all of that. `getGroupCount` and `getChildrenCount` return 1 unconditionally. So before `setEntity` has run, or if a null record is passed, the list still asks for a group view, and `holder.bind(entity, isExpanded)` receives null. `getGroup` and `getChild` return null, so anything that asks the list for the item at a position, such as `getItemAtPosition` or a click handler, gets nothing even though a record is displayed.

The more serious inconsistency is in the ids. `hasStableIds` returns true, which promises the framework that an id identifies the same data across `notifyDataSetChanged` calls. But `getGroupId` and `getChildId` return 0 for every record. The expandable list keeps expanded-group state keyed by group id when the data changes. Every record therefore looks like "the same group 0", and switching from one day to another keeps whatever expansion the previous day had. The promise of stable ids is false: the data behind id 0 changes while the id does not.

Two fixes suggest themselves. One is to return false from `hasStableIds`. That would stop the framework from relying on ids, but it discards the information the adapter already receives and the caller already provides. The other is to derive the ids from the indexes that `setIndexes` stores. That is clearly what those fields were meant for: the month and day positions uniquely identify a record in the history. I take the second route and keep `hasStableIds` true, because once the ids are derived from the record's position the claim becomes correct.

For the id itself I combine the two indexes into one long. The month index is shifted left by 16 bits and the day index is masked into the low 16 bits. I keep it within 31 bits on purpose: the base adapter's combined-id helpers probably mask the group id to its low 31 bits before shifting it. Putting the month index in the upper half of a full 64-bit value would then be thrown away. Day positions are far below 65536, and month positions would have to exceed 32767 before the value overflowed 31 bits, so collisions are not a practical concern. I put this in one small private helper so both id methods use the same value.

The child gets the same record id as its group. The child id only has to be unique within its group, and there is only one child. Tying it to the record also means the combined child id changes when the record changes.

For the counts, I report 0 groups and 0 children while `entity` is null, and 1 of each otherwise. That makes the adapter honestly empty until a record arrives. It also means `getGroupView` and `getChildView` are never asked to bind a missing record. This is not a separate guard: it is the count describing the data. `getGroup` and `getChild` return `entity`, the record both rows display.

Take the call `setIndexes(2, 5)` followed by `setEntity(record)`. Today the list sees one group with id 0 and item null. With the change it sees one group with id (2 << 16) | 5 = 131077, and both `getGroup(0)` and `getChild(0, 0)` return that record. A later `setIndexes(2, 6)` and `setEntity(other)` gives id 131078. The framework now sees a different group and no longer transfers the old expansion state. With the default indexes (0, 0) the id is 0, exactly what it is today, so the first record behaves as before. Before any `setEntity`, today's counts are 1 and 1; afterwards they are 0 and 0.

One ordering detail matters. `setIndexes` does not notify, and `setEntity` does. The ids are read when the list reacts to the notification, so calling `setIndexes` first, as the history view does, means the new ids are already in place when the refresh happens. I document that ordering on `setIndexes` rather than adding a second notification. I also describe on the fields what the two indexes stand for.

A test should pin down the following:
- With no entity, both counts are 0.
- After setting an entity, both counts are 1 and both item getters return that entity.
- Different index pairs give different group ids.
- The pair (0, 0) still gives 0.
- The child id equals the group id.
- The group and child view methods still bind the same record they bind today.

@@ -22,6 +22,9 @@
 
     private WeightEntity entity;
 
+    /**
+     * 当前记录所在的月份下标与日期下标，用于生成随记录变化的稳定ID
+     */
     int groupIndex;
     int childIndex;
 
@@ -34,6 +37,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前记录的月份、日期下标，需在 setEntity 之前调用，
+     * 以便刷新时使用新记录的ID
+     */
     public void setIndexes(int groupIndex, int childIndex) {
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
@@ -41,32 +48,40 @@
 
     @Override
     public int getGroupCount() {
-        return 1;
+        return entity == null ? 0 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return entity == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return entity;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return entity;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return getRecordId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return getRecordId();
+    }
+
+    /**
+     * 由月份、日期下标组合出当前记录的ID，记录切换时ID随之变化；
+     * 结果保持在31位以内，以免组合ID时被截断
+     */
+    private long getRecordId() {
+        return ((long) groupIndex << 16) | (childIndex & 0xFFFF);
     }
 
     @Override
